The type-id rewrite trusts its own output completely. The attr type is dropped as "the empty attr type" without any check that it is empty, so any attrs aapt emits would silently vanish. Nothing confirms that the remaining types still line up with the type names, or that every shifted reference in resources.arsc and the compiled XML files still points at an entry that exists. A mistake would only show up at runtime as wrong or missing resources. The step should verify its result and fail the build with a clear message otherwise, without leaving a broken apk behind.

This build step copies an apk and rewrites it on the way. It drops the first type, attr, from the package's type string pool. It moves every typeSpec and type chunk one id down. It also passes every 0x7f reference through `lower`, in the table entries and in the resource map, attributes and CDATA of each binary XML file. Each of these steps is purely mechanical. The code assumes the aapt output has exactly the shape described in the header comment, and it never checks whether the result is consistent.

The weakest of these assumptions is in `fixPackage`. When a typeSpec or type chunk has id 1, the chunk is skipped under the comment "the empty attr type". Nothing looks at its contents. If anyone ever declares an attribute or a styleable, aapt puts entries into that type and this step throws them away. The build stays green. Only a reference that actually names type 0 or 1 trips the guard in `lower`. A style item or an R.java constant that relies on the attr does not.

The second assumption is that the shifted type ids still match the shortened type pool. After `dropFirstString`, the pool names types 1 to n. The typeSpecs must then carry exactly the ids 1 to n, each once. If aapt ever emitted a typeSpec with id 0, a gap, or a duplicate, the rewrite would produce a table whose type names and type chunks disagree. The code would write it out without complaint.

The third assumption concerns the references themselves. `lower` subtracts 0x10000 from any 0x7f id whose type is at least 2 and returns the result. It does not ask whether the result names anything. For example, a layout might hold 0x7f030005. Today it becomes 0x7f020005 and is written out. Whether the new type 2 has an entry 5 in any configuration is never looked at. A reference into a public-id gap, or one left over from a stale public.xml, becomes a runtime lookup failure instead of a build failure.

I want the step to check its own work at the points where it already has the data, rather than adding a separate verification pass that re-parses the apk. `fixPackage` already holds each chunk's header. Both ResTable_typeSpec and ResTable_type keep entryCount at offset 12, so the attr check is one read. For id 1 it throws "attr type has N entries" when the count is not zero, and otherwise skips the chunk as it does now. For the kept typeSpecs I collect their new ids in a local set. A second typeSpec for the same id throws at once. After the loop, the type count is read from offset 8 of the shortened pool, and every id from 1 to that count must be present. The set's size must also equal the count, which catches stray ids such as the -1 that id 0 would turn into.

The reference check needs two pieces of information, and they do not arrive in a convenient order. The targets are the entries that some configuration of the rewritten table defines. `fixEntries` already walks each type chunk's offset array and skips -1. At that point I add 0x7f000000 | type << 16 | i to a `present` set. By then the chunk's id byte has already been lowered, because `fixPackage` writes the new id before it calls `fixEntries`. The references are everything `lower` actually moves. I record each moved id in a `seen` map, together with the name of the zip entry being processed, so that the error can say where the reference came from. Only the first place is kept, through `putIfAbsent`, which is enough for a message.

The check cannot run inside `lower`. Within resources.arsc, a type chunk can reference a type whose chunks come later. In the zip, the XML files may also come before resources.arsc. So `checkReferences` runs once, after the last entry has been copied and before the zip output is closed. It throws "dangling reference 7f090000 in res/layout/main.xml" for the first moved id that `present` lacks. I chose "defined in some configuration" rather than "below the typeSpec's entryCount" because a public-id gap sits inside the count but has no value anywhere. A reference to such a gap is exactly the kind of mistake worth stopping on.

A thrown exception from inside the try-with-resources would still leave a complete-looking, wrong apk at the output path, and a later build step might pick it up. So the body of `main` moves into a `rewrite(from, to)` method. `main` calls it, deletes the output file on any exception, and rethrows. The exception and its message still reach the JVM unchanged, and the process still exits non-zero as before. The only difference a caller notices is that the output file is gone. This also applies when the input cannot be opened, which seems right: a stale apk from an earlier run should not survive a failed build either.

Some things stay exactly as they are. The ids that `lower` returns are the same, and so are the framework pass-through and the "unexpected attr reference" exception. Apart from the added checks and the new `where` assignment at the top of the loop, `rewrite` keeps the copy loop as it was, including the STORED-entry CRC handling. The table layout written by `fixTable` and `fixPackage` does not change. A correct aapt output produces byte-for-byte the same apk as today.

There are some edge cases to consider. A parent reference of 0 in a complex entry goes through `lower` but returns early, because its top byte is not 0x7f, so it is never recorded and never checked. Bag keys such as plural quantities or array indices carry their own top bytes, not 0x7f, and pass through untouched as well. The sets are global to the run and the type ids recorded in `present` assume package 0x7f. That matches the header comment and the fact that `lower` only moves 0x7f ids. aapt probably emits a single package here, and with two packages of the same ids the typeSpec duplicate check is local to each package and would not trip, so that case stays out of scope.

Here is how one example changes. Take a table whose type pool is "attr", "color", "string" and whose attr typeSpec has entryCount 0. The string typeSpec has id 3 with 6 entries, all defined in the default config, and a layout refers to 0x7f030005. Today and afterwards, the attr chunks are skipped, the string type becomes id 2, and the layout reference becomes 0x7f020005. Under the new lines, `present` holds 0x7f020000 to 0x7f020005, the check passes, and the output is identical.

Now suppose aapt had given attr two entries, with typeSpec id 1 and entryCount 2. Today the two attrs vanish silently. With the check the build stops on "attr type has 2 entries" and the output is deleted. Likewise, a layout reference to 0x7f0a0000 in a table with only eight shifted types now fails as "dangling reference 7f090000 in" that layout's path, instead of producing an apk that misresolves at runtime.

A test should pin down several behaviours. A well-formed aapt apk must come out unchanged byte for byte. An attr type with entries must be rejected. A duplicate or missing typeSpec id must be rejected. A reference into an entry that is absent in every configuration must be reported with its zip entry name. In every failure case, the output path must not exist after the run.

Finally, the class comment gets a paragraph describing the checks and the deletion, because the current comment describes only the rewrite. The imports gain File, HashSet, LinkedHashMap, Map and Set. No other file calls this class; it runs only from the build, so the new method and fields change nothing for anyone else.

@@ -5,14 +5,23 @@
  * attr at all. res/values/public.xml therefore gives aapt R.java's ids with every type one higher;
  * this step drops the empty attr type and moves every type, and every reference to this package's
  * resources, one type down again: in resources.arsc and in each compiled XML file.
+ *
+ * The step then checks its own result: the attr type it drops must be empty, the remaining types
+ * must be numbered 1 to n like the type names, and every moved reference must name an entry the
+ * rewritten table defines. If any check fails the output apk is deleted and the build stops.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -20,11 +29,29 @@
 
 public class FixTypeIds {
 
+    /** Every moved reference, with the zip entry it was first found in. */
+    static final Map<Integer, String> seen = new LinkedHashMap<>();
+    /** Every 0x7f id that some configuration of the rewritten table defines. */
+    static final Set<Integer> present = new HashSet<>();
+    /** The zip entry being rewritten, for error messages. */
+    static String where;
+
     public static void main(String[] args) throws Exception {
-        try (ZipFile in = new ZipFile(args[0]);
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        try {
+            rewrite(args[0], args[1]);
+        } catch (Exception ex) {
+            // An apk that failed a check must not be left for the next build step to pick up.
+            new File(args[1]).delete();
+            throw ex;
+        }
+    }
+
+    static void rewrite(String from, String to) throws Exception {
+        try (ZipFile in = new ZipFile(from);
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(to))) {
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
+                where = entry.getName();
                 byte[] data = in.getInputStream(entry).readAllBytes();
                 if (entry.getName().equals("resources.arsc")) data = fixTable(data);
                 else if (entry.getName().endsWith(".xml") && u16(buf(data), 0) == 0x0003) fixXml(buf(data));
@@ -43,6 +70,9 @@
                 out.write(data);
                 out.closeEntry();
             }
+            // Checked last, because the XML files may come before resources.arsc in the zip and a
+            // table entry may refer to a type whose chunks follow it.
+            checkReferences();
         }
     }
 
@@ -59,7 +89,19 @@
         if ((ref >>> 24) != 0x7f) return ref;
         // Type 0 or 1 would land on 0 or below, so an attr reference here stops the build.
         if (((ref >> 16) & 0xff) < 2) throw new IllegalStateException("unexpected attr reference " + Integer.toHexString(ref));
-        return ref - 0x10000;
+        int moved = ref - 0x10000;
+        seen.putIfAbsent(moved, where);
+        return moved;
+    }
+
+    /**
+     * Every moved reference must name an entry that some configuration of the rewritten table
+     * still defines; otherwise it would point at the wrong type or at nothing at runtime.
+     */
+    static void checkReferences() {
+        for (Map.Entry<Integer, String> ref : seen.entrySet())
+            if (!present.contains(ref.getKey()))
+                throw new IllegalStateException("dangling reference " + Integer.toHexString(ref.getKey()) + " in " + ref.getValue());
     }
 
     /** Res_value at `at`: size(2) res0(1) dataType(1) data(4); references and attribute references. */
@@ -130,6 +172,8 @@
         out.write(p, 0, headerSize);
         out.write(types);
         out.write(p, keyStrings, keySize);
+        // Ids of the kept typeSpecs after the shift; they are checked against the type names below.
+        Set<Integer> specIds = new HashSet<>();
         for (int pos = keyStrings + keySize; pos < p.length; ) {
             int type = u16(b, pos), size = b.getInt(pos + 4);
             byte[] chunk = Arrays.copyOfRange(p, pos, pos + size);
@@ -138,13 +182,24 @@
             // 1 is dropped and, for example, id 3 becomes 2.
             if (type == 0x0201 || type == 0x0202) {
                 ByteBuffer c = buf(chunk);
-                int id = c.get(8) & 0xff;
-                if (id == 1) continue;                  // the empty attr type
+                int id = c.get(8) & 0xff, entries = c.getInt(12);
+                if (id == 1) {
+                    // Both chunk kinds keep entryCount at 12. Entries of the attr type would be
+                    // lost with it, so only an empty one may go.
+                    if (entries != 0) throw new IllegalStateException("attr type has " + entries + " entries");
+                    continue;
+                }
                 c.put(8, (byte) (id - 1));
                 if (type == 0x0201) fixEntries(c);
+                else if (!specIds.add(id - 1)) throw new IllegalStateException("second typeSpec for type " + (id - 1));
             }
             out.write(chunk);
         }
+        // The shortened type pool names types 1 to n, so exactly those typeSpecs must remain.
+        int names = buf(types).getInt(8);
+        for (int id = 1; id <= names; id++)
+            if (!specIds.contains(id)) throw new IllegalStateException("no typeSpec for type " + id);
+        if (specIds.size() != names) throw new IllegalStateException(specIds.size() + " typeSpecs for " + names + " type names");
         byte[] result = out.toByteArray();
         ByteBuffer r = buf(result);
         r.putInt(4, result.length);
@@ -162,6 +217,9 @@
         for (int i = 0; i < count; i++) {
             int off = c.getInt(headerSize + i * 4);
             if (off == -1) continue;
+            // The type id at 8 is already the moved one, so this records the id that references
+            // must now carry: 0x7fTTEEEE with EEEE equal to i.
+            present.add(0x7f000000 | (c.get(8) & 0xff) << 16 | i);
             int e = entriesStart + off, size = u16(c, e), flags = u16(c, e + 2);
             // Without flag 0x0001 the entry is simple, and its single Res_value follows the entry
             // header of size bytes.
